The project tests say results are checked in both the saved rows and the files, but refused and failed steps are only half covered. A refused import is held to a row count, a second export to its message alone, and a failed clone to its missing folder. Stray files, an overwritten copy or a leftover row would go unnoticed.

These steps, and searches that find nothing new, should be shown to leave rows and files exactly as they were. The tests should also show that a refused or failed step succeeds once its obstacle is gone.

The opening comment of these tests promises that results are checked in the saved rows and in the files. For steps that succeed, that is broadly what happens. For steps that are refused or fail, each test looks at one half at most, and the rest is left open. Those are the steps where a user loses work if something goes wrong quietly, so I want the promise to hold there too.

Taking the cases in turn: the repeated import of Demo waits for the refusal message and then counts two rows. It never looks at the folder tree, so an import that copies files over the existing Demo folder and only then notices the name would pass. The failed clone is the mirror image. It checks the error, the message and that Gone is absent from disk, but not that the row for g2 is absent as well.

The second export is the weakest. It asserts only that the message contains Demo. The exported main.py starts with print(1), exactly what the source holds, so even a full overwrite leaves no visible trace. I therefore change the exported copy to print(2) before exporting again. Under the present lines, an overwrite back to print(1) accompanied by a message naming Demo passes. Under the new ones, the path export/Demo/main.py turns up as a file with another text and the test fails.

I could add one more assertion to each test, such as a row count here and an exists call there. That repeats the present habit: every assertion names one thing that must not happen, and the next unexpected leftover is missed again. What these steps have in common is that nothing at all may change, so I prefer to say that once and apply it everywhere. leavesAllAsItWas takes a step, reads the state before and after it, and compares the two.

The state consists of the rows and of everything under dir, not just under root. Import sources and export targets live next to root, and a refused import has no more business altering the folder it was offered than the project it collides with. For a row I keep id, title, type and path in one string and sort the strings, so the order in which the query returns them does not matter.

Folders need to be part of the picture. A failed clone that leaves an empty folder has no file to give it away, so each directory is recorded with a trailing slash and no text. File contents are read as Latin-1, because the cloned repository brings a git folder with binary objects. Decoding those as UTF-8 could turn different bytes into the same replacement character, while Latin-1 maps every byte to its own character.

Comparing the two maps in a single assertion would be correct but would print every file's content on failure, git objects included. I compare in three steps instead: rows, then paths, then the paths whose text differs. The message then says which half broke and names the file. The helper also returns the step's own result, so the export test can still examine the message it waited for.

Timing matters for a comparison like this, since the view models work on IO and a snapshot taken too early catches a half-finished earlier step. In the root search test the first search is currently started and only its rows are awaited. I now wait for the returned job on every search, through searchRoot, before anything is read. In the new import tests I likewise wait for the row after the snack, because the order of those two is not something I want to assume.

The root search gains a second half. Showing that a repeated search adds nothing could also be satisfied by a search that stops working after its first run. So a folder named three appears afterwards, and a further search must find it and give One, three, two. The sandbox test gets the same no-change check, because a search of root should pass a saved sandbox by, just as it skips the .sandbox folder in the search test.

An import without an info file falls back to the folder's name, and that route to a collision has no case at present. I add one with two folders called plain under different parents. The second holds print(2), so the assertion that the imported main.py still reads print(1) means something. I expect the same refusal text as for Demo. The name check probably does not care where the title came from, and if it does, this test is the right place to learn it.

The other half of the work is trying again. A refusal that leaves nothing behind should also not stand in the way of the next attempt. The folder again is refused while its info says Demo and is accepted once it says Again. A C project that cannot be created below a regular file is saved with the same id at a usable path. A clone from a location with no repository is followed by one from a real repository into the same folder. A stale row, a leftover folder or a view model stuck in its error state would probably show up here.

Updating a project is not a no-change step, since the info file is meant to be rewritten. The present comment claims that the folder keeps its name, yet the assertion only reads the new name from Hello, which would also pass if a second folder called Hi had been created beside it. Comparing the set of paths before and after the update closes that, while leaving the text of the info file free to change.

For the clone retry I need the same one-commit repository that the existing clone test builds inline, so I move that setup into originRepository and use it from both. The existing test keeps its clone, its assertions and its message check. I keep the last argument of cloneRepo as it is used now, false for the failing call and true for the succeeding one, because I have no reason here to probe what it controls.

No existing assertion is dropped. The counts of two, the list with only c1, the IOException for the Java source and the absent Gone folder all stay, even where the broader comparison overlaps them, because they state the expected outcome directly. The remaining risk is that one of the stricter checks uncovers a real leftover in the code under test. That would be a finding to settle there, not a reason to soften the comparison.

@@ -3,7 +3,9 @@
  * temporary folder tree. Their work hops to IO and posts back to the main thread, so await idles
  * the main looper and polls a condition until it yields a value. Snack messages are consumed with
  * next, so a later wait cannot match a message left over from an earlier step. Results are checked
- * both in the saved rows and in the files the code writes under root.
+ * both in the saved rows and in the files the code writes under root. Steps that are refused, fail
+ * or find nothing to do must leave both as they were, and a refused or failed step must work once
+ * its obstacle is gone.
  */
 package com.elrara.playground.ui.projects
 
@@ -93,6 +95,62 @@
 
     private fun listModel() = ProjectListViewModel(SavedStateHandle(), repository, app)
 
+    /** The snack shown when an import would take the name of a saved project. */
+    private val nameTaken = "already have e project with this name"
+
+    /** Waits for the given snack message and consumes it. */
+    private fun awaitSnack(model: ProjectListViewModel, text: String) {
+        await { model.getSnackValue().next()?.takeIf { it == text } }
+    }
+
+    /** Searches root for unsaved projects and returns when the search's job has completed. */
+    private fun searchRoot(model: ProjectListViewModel) {
+        val search = model.projectSearchAfterAppUpdate(root)
+        await { search.isCompleted.takeIf { it } }
+    }
+
+    /** The text of an info file for a Python project with this name. */
+    private fun info(name: String) = """{"name":"$name","description":"d","type":"PYTHON"}"""
+
+    /** Builds a local repository with one commit, so a clone needs no network. */
+    private fun originRepository() = File(dir, "origin").also { origin ->
+        Git.init().setDirectory(origin).call().use { git ->
+            File(origin, "main.c").writeText("int main(){}")
+            git.add().addFilepattern(".").call()
+            git.commit().setMessage("first").setAuthor("a", "a@b.c").setCommitter("a", "a@b.c").call()
+        }
+    }
+
+    /**
+     * What a step can leave behind: the saved rows, and the text of every file under dir by its
+     * relative path. That takes in root, the source folders of imports and the export targets.
+     */
+    private class Stored(val rows: List<String>, val files: Map<String, String?>)
+
+    /** Reads the rows and the folder tree as they are now. */
+    private fun stored() = Stored(
+        saved().map { "${it.id} ${it.title} ${it.projectType} ${it.path}" }.sorted(),
+        dir.walkTopDown().associate { file ->
+            val path = file.relativeTo(dir).path
+            // Folders are listed too, without a text, so an empty one left behind is noticed.
+            // Latin-1 keeps all bytes distinct, which the binary files of a git folder need.
+            if (file.isDirectory) "$path/" to null else path to file.readText(Charsets.ISO_8859_1)
+        }
+    )
+
+    /** Runs a step that must change neither a row nor a file, and returns the step's result. */
+    private fun <T> leavesAllAsItWas(step: () -> T): T {
+        val before = stored()
+        val result = step()
+        val after = stored()
+        // Compared piece by piece, so a failure names the row or file and not every file's text.
+        assertEquals("saved rows", before.rows, after.rows)
+        assertEquals("files and folders", before.files.keys.sorted(), after.files.keys.sorted())
+        val changed = after.files.keys.filter { before.files[it] != after.files[it] }
+        assertEquals("files with another text", emptyList<String>(), changed)
+        return result
+    }
+
     /** The saved projects, read through a fresh query. */
     private fun saved(): List<Project> = db.projectDao().getAllProjects().let { live ->
         live.observeForever {}
@@ -126,10 +184,47 @@
         // plain.
         assertEquals(ProjectType.UNKNOWN, byTitle.getValue("plain").projectType)
 
-        // A different folder whose info repeats the name Demo is refused, so the count stays at 2.
-        model.projectSearchInDirectory(folder("again", """{"name":"Demo","description":"d","type":"PYTHON"}"""), root.path)
-        await { model.getSnackValue().next()?.takeIf { it == "already have e project with this name" } }
+        // A different folder whose info repeats the name Demo is refused, so the count stays at 2
+        // and the Demo already there is not written over.
+        val again = folder("again", info("Demo"))
+        leavesAllAsItWas {
+            model.projectSearchInDirectory(again, root.path)
+            awaitSnack(model, nameTaken)
+        }
         assertEquals(2, saved().size)
+    }
+
+    @Test
+    fun aFolderWithoutInfoIsRefusedWhenItsOwnNameIsTaken() {
+        val model = listModel()
+        model.projectSearchInDirectory(folder("plain", null), root.path)
+        awaitSnack(model, "plain imported")
+        await { saved().takeIf { it.size == 1 } }
+        // Another folder called plain has no info to give it a different title. Its source differs,
+        // so copying it over the first one would show.
+        val namesake = folder("other/plain", null)
+        File(namesake, "main.py").writeText("print(2)")
+        leavesAllAsItWas {
+            model.projectSearchInDirectory(namesake, root.path)
+            awaitSnack(model, nameTaken)
+        }
+        assertEquals("print(1)", File(root, "plain/main.py").readText())
+    }
+
+    @Test
+    fun aRefusedImportWorksOnceItsInfoHasAFreeName() {
+        val model = listModel()
+        model.projectSearchInDirectory(folder("demo", info("Demo")), root.path)
+        awaitSnack(model, "demo imported")
+        await { saved().takeIf { it.size == 1 } }
+        model.projectSearchInDirectory(folder("again", info("Demo")), root.path)
+        awaitSnack(model, nameTaken)
+        // The same folder is offered again, now with a name that no project has.
+        model.projectSearchInDirectory(folder("again", info("Again")), root.path)
+        awaitSnack(model, "again imported")
+        val titles = await { saved().takeIf { it.size == 2 } }.map { it.title }.sorted()
+        assertEquals(listOf("Again", "Demo"), titles)
+        assertTrue(File(root, "Again/main.py").exists())
     }
 
     @Test
@@ -140,14 +235,17 @@
         folder("projects/.sandbox", null)
         val model = listModel()
         // Only one and two are expected to be saved; .sandbox is skipped.
-        model.projectSearchAfterAppUpdate(root)
+        searchRoot(model)
         val titles = await { saved().takeIf { it.size == 2 } }.map { it.title }.sorted()
         assertEquals(listOf("One", "two"), titles)
-        // The call returns a job; a second search over the same folders must add nothing once it
-        // completes.
-        val again = model.projectSearchAfterAppUpdate(root)
-        await { again.isCompleted.takeIf { it } }
+        // A second search over the same folders must add and rewrite nothing.
+        leavesAllAsItWas { searchRoot(model) }
         assertEquals(2, saved().size)
+        // A folder that turns up later is still found, next to the two saved before.
+        folder("projects/three", null)
+        searchRoot(model)
+        val later = await { saved().takeIf { it.size == 3 } }.map { it.title }.sorted()
+        assertEquals(listOf("One", "three", "two"), later)
     }
 
     @Test
@@ -158,10 +256,20 @@
         model.copyProject(project, target)
         await { model.getSnackValue().next()?.takeIf { it == "Project exported" } }
         assertTrue(File(target, "Demo/main.py").exists())
+        // The copy now differs from the project, so writing over it would show.
+        File(target, "Demo/main.py").writeText("print(2)")
         // A second export to the same target is expected to report a message naming Demo instead
-        // of Project exported.
-        model.copyProject(project, target)
-        assertTrue(await { model.getSnackValue().next() }.contains("Demo"))
+        // of Project exported, and to leave the copy alone.
+        val refusal = leavesAllAsItWas {
+            model.copyProject(project, target)
+            await { model.getSnackValue().next() }
+        }
+        assertTrue(refusal.contains("Demo"))
+        // The same project can still be exported to a target without a copy.
+        val other = File(dir, "elsewhere").apply { mkdirs() }
+        model.copyProject(project, other)
+        awaitSnack(model, "Project exported")
+        assertEquals("print(1)", File(other, "Demo/main.py").readText())
     }
 
     @Test
@@ -175,6 +283,8 @@
         val found = await { (model.getSandboxProjectLiveData().value as? Result.Success)?.data }
         assertEquals("python", found.title)
         assertTrue(File(root, ".sandbox/python/src/main.py").exists())
+        // A search of root passes the saved sandbox by.
+        leavesAllAsItWas { searchRoot(model) }
     }
 
     @Test
@@ -223,19 +333,37 @@
         // A regular file named file stands where a folder is needed, so the folder for Bad cannot
         // be created.
         val blocked = File(root, "file").apply { writeText("") }
-        model.saveProject(CProject("c2", "Bad", "d", true, "C", File(blocked, "Bad").path, false))
-        await { model.getSavingStatusLiveData().value as? Result.Error }
+        leavesAllAsItWas {
+            model.saveProject(CProject("c2", "Bad", "d", true, "C", File(blocked, "Bad").path, false))
+            await { model.getSavingStatusLiveData().value as? Result.Error }
+        }
         assertEquals("failed to create project", model.message.value)
         // The failed save leaves no row, so only c1 remains.
         assertEquals(listOf("c1"), saved().map { it.id })
 
         val hello = saved().single()
         hello.setName("Hi")
+        val paths = stored().files.keys
         model.updateProject(hello)
         await { model.message.value?.takeIf { it == "project info updated" } }
         // The update rewrites the info file in the existing folder Hello; the folder keeps its
-        // name.
+        // name, and no folder Hi appears beside it.
         assertEquals("Hi", ProjectFiles.readProjectInfo(File(root, "Hello"))!!.name)
+        assertEquals(paths, stored().files.keys)
+    }
+
+    @Test
+    fun aProjectThatCouldNotBeCreatedCanBeSavedUnderAUsablePath() {
+        val blocked = File(root, "file").apply { writeText("taken") }
+        val model = CreateProjectDetailsViewModel(repository, GitRepository())
+        model.saveProject(CProject("c1", "Hello", "d", true, "C", File(blocked, "Hello").path, false))
+        await { model.getSavingStatusLiveData().value as? Result.Error }
+        // The same id is saved by the same model, so neither may be spoilt by the failure.
+        model.saveProject(CProject("c1", "Hello", "d", true, "C", File(root, "Hello").path, false))
+        await { model.getSavingStatusLiveData().value as? Result.Success }
+        assertEquals("project created", model.message.value)
+        assertEquals(File(root, "Hello").path, saved().single().path)
+        assertTrue(File(root, "Hello/src/main.c").exists())
     }
 
     @Test
@@ -275,18 +403,14 @@
         // throw IOException.
         val blocked = File(root, "file").apply { writeText("") }
         val project = JavaProject("j1", "Bad", "d", true, "JAVA", File(blocked, "Bad").path, "com.example", false)
-        assertThrows(IOException::class.java) { project.saveSource("class Main {}", null, null) }
+        leavesAllAsItWas {
+            assertThrows(IOException::class.java) { project.saveSource("class Main {}", null, null) }
+        }
     }
 
     @Test
     fun cloneSavesTheRepositoryOrRemovesTheFolderAndExplains() {
-        val origin = File(dir, "origin")
-        // Builds a local repository with one commit, so the clone needs no network.
-        Git.init().setDirectory(origin).call().use { git ->
-            File(origin, "main.c").writeText("int main(){}")
-            git.add().addFilepattern(".").call()
-            git.commit().setMessage("first").setAuthor("a", "a@b.c").setCommitter("a", "a@b.c").call()
-        }
+        val origin = originRepository()
         val model = CreateProjectDetailsViewModel(repository, GitRepository())
         // The repository is cloned from its file URI; success saves the row with type UNKNOWN.
         model.cloneRepo(Project("g1", "Repo", "d", true, "UNKNOWN", File(root, "Repo").path, false), origin.toURI().toString(), true)
@@ -299,11 +423,28 @@
         model.reset()
         // A URI pointing to no repository makes the clone fail, and the failure is reported with
         // the no-internet message.
-        model.cloneRepo(Project("g2", "Gone", "d", true, "UNKNOWN", File(root, "Gone").path, false), File(dir, "none").toURI().toString(), false)
-        await { model.saveResult.value as? Result.Error }
+        leavesAllAsItWas {
+            model.cloneRepo(Project("g2", "Gone", "d", true, "UNKNOWN", File(root, "Gone").path, false), File(dir, "none").toURI().toString(), false)
+            await { model.saveResult.value as? Result.Error }
+        }
         assertEquals("No internet please check your internet connection", model.message.value)
         // The failed clone's folder is expected to be removed.
         assertFalse(File(root, "Gone").exists())
+    }
+
+    @Test
+    fun aFailedCloneLeavesRoomForAnotherTry() {
+        val model = CreateProjectDetailsViewModel(repository, GitRepository())
+        val project = Project("g1", "Repo", "d", true, "UNKNOWN", File(root, "Repo").path, false)
+        model.cloneRepo(project, File(dir, "none").toURI().toString(), false)
+        await { model.saveResult.value as? Result.Error }
+        assertEquals(emptyList<String>(), saved().map { it.id })
+        model.reset()
+        // The second try goes to the same folder under the same id, now from a real repository.
+        model.cloneRepo(project, originRepository().toURI().toString(), true)
+        await { model.saveResult.value as? Result.Success }
+        assertTrue(File(root, "Repo/main.c").exists())
+        assertEquals("g1", await { saved().singleOrNull() }.id)
     }
 
     @Test
